The layout lets callers place it by a fraction of its own height or width, but that fraction holds only at the moment it is set. If the view is later resized, for example after a rotation, a parent relayout or a content change, the translation keeps its pixel value. A view parked at a quarter of its height then ends up at some other fraction, and a half-hidden panel can become fully hidden or fully shown. Callers should be able to opt in to keeping the fraction on both axes across resizes. The default behaviour should stay exactly as it is today.

Today setYFraction multiplies the current height by the fraction and hands the product to setTranslationY, and setXFraction does the same with the width and setTranslationX. Once the view has a size, that is the end of it. The stored yFraction and xFraction fields are only read again by the deferred pre-draw listeners, and those exist only while the size is still 0. After the first layout, nothing links the translation back to the fraction. getYFraction and getXFraction divide the live translation by the live size, so they report whatever fraction the old pixel offset happens to make at the new size.

Take height 800 and fraction 0.25. The translation is 200. If the layout is then resized to a height of 400, translationY stays 200, and getYFraction now returns 0.5. Resized to 1600, it returns 0.125. For a class whose whole job is to move by a fraction rather than by pixels, this drift is the gap. It matters most when the view is used for sliding panels that sit partly off-screen while their container changes size.

I want an opt-in switch on the instance, a plain boolean with a setter and a getter, defaulting to false. With false, a resize leaves the translation alone exactly as now, so existing users see no change. With true, each resize of an already laid out view rescales the translation so that the fraction is preserved. I keep one switch for both axes. Two switches would add surface for no case the code suggests.

The natural hook is onSizeChanged, which the view system calls with the new and old width and height whenever layout assigns a different size. I override it, call super first, and when the switch is on, hand the height pair to a Y helper and the width pair to an X helper. Each helper sits next to its axis's getter, matching how the file groups the Y code and the X code apart.

One choice is where the preserved fraction comes from. The code offers two sources: the stored yFraction field, or the current translation divided by the old size. I take the second. The field is only written by setYFraction, so a translation set directly with setTranslationY, or by an animation on translation rather than on the fraction property, would be lost if I reapplied the field. Dividing getTranslationY by oldh gives the fraction the view actually sits at right now, and it agrees with the field whenever the setter was the last thing to move the view. I then write that value back into yFraction. That keeps the field consistent with what a later pending reapply would use, and I set the translation to h times it.

Then come the guards. If oldh is 0, there is no meaningful fraction to read, since division by zero gives infinity or NaN. That is also exactly the first-layout case, which the existing pre-draw listener handles. If h is 0, multiplying would collapse the translation to 0 and lose the offset, so I leave it. If h equals oldh, there is nothing to do. That can happen when only the other axis changed, because onSizeChanged fires for either. The most delicate guard is the pending listener. The listener is registered while the height is 0 and is removed only at the next pre-draw. If two layout passes run before that draw, the second one arrives with a nonzero oldh while the listener still waits. Reading the fraction from the translation then would overwrite yFraction with a stale value just before the listener reapplies it. So when preDrawListener is not null, the helper does nothing and lets the listener apply the caller's fraction at the new height. The X helper mirrors all of this with xPreDrawListener, w and oldw.

A consequence of skipping the 0 cases is that a view shrunk to a height of 0 and grown back keeps its old pixel translation rather than a fraction. I accept that. Reconstructing a fraction there would mean trusting the stored field, which can be stale for directly set translations. It could also clobber a pixel translation that a caller set before the view was ever laid out.

Under the new lines, with the switch on, height 800 and fraction 0.25, a resize to 400 reads 200 / 800 = 0.25, sets translationY to 100, and getYFraction returns 0.25. A negative fraction carries through the same way: −0.5 at width 600 is a translationX of −300, and after a resize to 300 it becomes −150. With the switch off, the same resize still leaves translationY at 200 and getYFraction at 0.5, as today.

The only other place that needs words is the class header. It currently describes the fraction as applied once, at set time or after first layout. I extend it with a sentence saying that the fraction can optionally be kept across later resizes. The comment inside getYFraction, saying it derives from the current translation, stays true, so it needs no change. The setters and listeners are untouched, so no caller sees different behaviour unless it turns the switch on.

A test should pin down several things. With the switch off, a resize leaves translation in pixels unchanged. With it on, a resize from 800 to 400 turns 200 into 100 and getYFraction stays 0.25. The same holds on the X axis independently, and a Y-only resize leaves translationX untouched. A setYFraction before layout followed by two size changes before the first draw still ends at the caller's fraction, not a value read from the interim translation. A resize to or from 0 leaves the translation as it was.

@@ -2,7 +2,9 @@
  * Moves a RelativeLayout by a fraction of its own height or width instead of by pixels, turning
  * that fraction into a translation on each axis. If a setter runs before the view has a size, it
  * keeps the fraction and registers a one-shot pre-draw listener. That listener applies the
- * fraction once layout has given the view a size.
+ * fraction once layout has given the view a size. Optionally, the fraction on each axis is also
+ * kept when an already laid out view is resized, instead of the translation staying at the same
+ * number of pixels.
  */
 package com.jalridex.olislibrary_v3.view.RelativeLayout;
 
@@ -18,6 +20,21 @@
      * repeated calls before layout do not stack listeners.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null, xPreDrawListener = null;
+
+    /**
+     * When true, a resize of an already laid out view rescales the translation on each axis so
+     * that the fraction stays the same. When false, the default, the translation keeps its pixel
+     * value and the fraction changes with the size.
+     */
+    private boolean keepFractionOnResize = false;
+
+    public void setKeepFractionOnResize(boolean keepFractionOnResize) {
+        this.keepFractionOnResize = keepFractionOnResize;
+    }
+
+    public boolean isKeepFractionOnResize() {
+        return keepFractionOnResize;
+    }
 
 
     private float yFraction = 0;
@@ -58,6 +75,18 @@
         return this.getTranslationY() / getHeight();
     }
 
+    private void keepYFractionOnResize(int h, int oldh) {
+        // A pending listener applies the stored fraction with the new height itself, and a change
+        // to or from a height of 0 has no fraction to carry over, so these are left alone.
+        if (preDrawListener != null || h == 0 || oldh == 0 || h == oldh) {
+            return;
+        }
+        // The fraction is read from the translation at the old height, so a translation set
+        // directly is kept too: 200 at height 800 becomes 100 at height 400.
+        yFraction = getTranslationY() / oldh;
+        setTranslationY(h * yFraction);
+    }
+
 
     private float xFraction = 0;
     public void setXFraction(float fraction) {
@@ -90,6 +119,23 @@
         return this.getTranslationX() / getWidth();
     }
 
+    private void keepXFractionOnResize(int w, int oldw) {
+        if (xPreDrawListener != null || w == 0 || oldw == 0 || w == oldw) {
+            return;
+        }
+        xFraction = getTranslationX() / oldw;
+        setTranslationX(w * xFraction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepFractionOnResize) {
+            keepYFractionOnResize(h, oldh);
+            keepXFractionOnResize(w, oldw);
+        }
+    }
+
     public SlidingRelativeLayout(Context context) {
         super(context);
     }
